A product review that arrives without a publish time crashes the goods detail page while its row is being filled in, whether or not the review has pictures. Such a review should still appear, with its date left blank, so one incomplete record cannot take down the page.

Both kinds of row read publishTime from the review and call trim() on it straight away. If the field is null, that call throws a NullPointerException in the middle of binding, and nothing around it catches the exception. The comment above the first read even states that the value must not be null, but nothing enforces that. The fragment builds this adapter with the reviewList inside the goods detail bean's comments, so the values probably come from a server response, where a field can be absent. A missing date is a minor gap in a review and should not cost the user the whole page.

I keep the raw value in publishTime and test it for null before anything is trimmed. In the null case I set the date view to an empty string instead of skipping the call. Rows are recycled, so a skipped call could leave another review's date beside this one, which is worse than no date. Hiding the view would also work, but then every other path would have to make it visible again. A catch around the binding would hide unrelated faults and leave the row half filled. The two branches cast the holder to different classes and already repeat the date code, so I put the same check in each and keep their shape.

With publishTime null, the present lines throw at trim(); the new ones show an empty date. With "2024-01-05 10:20:30", both versions find a space and show "2024-01-05". With " 2024-01-05 10:20:30", trimming still happens before the split, so the first token is again "2024-01-05" and not an empty string. A value with no inner space still reaches the last branch, which shows the field as it was received.

The comment that forbids null becomes false, so it has to describe the blank date instead. A test should bind a review with a null publishTime to each of the two holder types and expect an empty date. It should also rebind a holder that previously showed a date, to pin down the clearing, and check that a leading space still gives the date part.

@@ -89,12 +89,15 @@
             }
 
             ((MyViewHolder)holder).goods_detial_evaluate_content.setText(reviewList.get(adapterPosition).content);
-            // publishTime must not be null. It is trimmed so a leading space cannot make the first
+            // A null publishTime gives an empty date, which also clears the date a recycled row
+            // showed before. Otherwise it is trimmed so a leading space cannot make the first
             // token empty. With a space, only the text before the first space is shown, so a date
             // followed by a time shows just the date. With no space, the untrimmed value is shown.
-            String publishTime = reviewList.get(adapterPosition).publishTime.trim();
-            if (publishTime.contains(" ")) {
-                String[] time = publishTime.split(" ");
+            String publishTime = reviewList.get(adapterPosition).publishTime;
+            if (publishTime == null) {
+                ((MyViewHolder)holder).mPublishTimeTv.setText("");
+            } else if (publishTime.trim().contains(" ")) {
+                String[] time = publishTime.trim().split(" ");
                 ((MyViewHolder)holder).mPublishTimeTv.setText(time[0]);
             } else {
                 ((MyViewHolder)holder).mPublishTimeTv.setText(reviewList.get(adapterPosition).publishTime);
@@ -157,9 +160,12 @@
 
             ((MyViewHolderWithoutPic)holder).goods_detial_evaluate_content.setText(reviewList.get(adapterPosition).content);
 
-            String publishTime = reviewList.get(adapterPosition).publishTime.trim();
-            if (publishTime.contains(" ")) {
-                String[] time = publishTime.split(" ");
+            // A null publishTime gives an empty date here too.
+            String publishTime = reviewList.get(adapterPosition).publishTime;
+            if (publishTime == null) {
+                ((MyViewHolderWithoutPic)holder).mPublishTimeTv.setText("");
+            } else if (publishTime.trim().contains(" ")) {
+                String[] time = publishTime.trim().split(" ");
                 ((MyViewHolderWithoutPic)holder).mPublishTimeTv.setText(time[0]);
             } else {
                 ((MyViewHolderWithoutPic)holder).mPublishTimeTv.setText(reviewList.get(adapterPosition).publishTime);
